When an SMS code is sent on the change-phone screen, the page gets only a toast with the server message. It has no way to know that the send succeeded, or how long the user should wait before asking for another code.

Please give the page the number of seconds left until a resend should be offered. It should run from 60 down to 0 after each successful send, and a failed send should leave it alone. It should return to 0 once a code is confirmed or the number is changed. Sending during the wait must still work as it does today.

Today the success callback of the `sendSms` request does one thing: it raises `PageEffect.ShowToast(response.msg)`. It never looks at `response.isSuccess`, so an accepted send and a refused send reach the page in the same form, as a line of text. A page that wants to grey out its send button for a minute would have to start a timer on the click, before the outcome is known, or guess the outcome from the message. Neither is a sound basis for a resend timer.

The view model is the right owner for this wait, because it is where the outcome of the request arrives. It also normally outlives a recreated activity, so a rotation in the middle of the wait does not reset the number. `ZYChangePhoneActivity` is already typed on this view model, so it can collect one more value from it without any new wiring between classes.

The obvious alternative is a new field in `ChangePhoneViewState`, next to `smsSuccess` and `changePhoneSuccess`. I decide against it for two reasons. That class is declared elsewhere, and I want this to stay within the view model. A state that is copied every second would also probably make the page render its whole state again for each tick, including flags such as `smsSuccess` that may trigger a page step. A separate `StateFlow<Int>` named `smsCountdown` keeps the ticking apart from the flags, and 0 simply means that a code can be requested now.

The countdown starts only when `response.isSuccess` is true. If the server refuses the send, or the request ends in the exception callback, the user has no new code to wait for, so the value stays as it was. From a fresh screen that means 0. If an earlier send is still counting, for example at 25, a failed second attempt leaves that earlier wait running, because the earlier code is still the latest one sent.

Take a fresh screen and a send that succeeds. With the present lines the page receives the toast and nothing else. With the new lines `smsCountdown` becomes 60 before the same toast is raised, is 59 after one second, and reaches 0 after sixty. If the same send is refused, the page gets the toast exactly as now and `smsCountdown` stays at 0, so the two cases can finally be told apart.

A second successful send during the wait must not leave two coroutines writing to the same flow. `startSmsCountdown` therefore cancels the previous job first, then sets the value to 60 and launches a new loop. With a send at 0 seconds and another at 35 seconds, the value goes from 25 back to 60 and then falls by one per second, not by two. The value is assigned outside the launched coroutine, so a collector never sees the toast for a new code while the number still belongs to the old one.

The wait also has to end early when the code has been used. This screen probably confirms a code for the current number first and then sends another one to the new number. If the first wait went on after the confirmation, the user would face a locked button at the second step for no reason. So a successful `confirmSms` reply resets the countdown before `smsSuccess` is set: with 40 seconds left, the page sees 0 by the time it sees the flag. A failed confirmation changes nothing, and the 40 keeps counting. The branch that calls `ZYAccountManager.setMobile(mobile)` gets the same reset, since that code is spent too.

I keep the countdown as information for the page and do not let `smsSendMsg` refuse a request while it runs. Refusing would change what a send does today, and it would hurt a user who mistyped the number and wants to send to the corrected one straight away. The page can decide how strict its button is. The server remains the one that accepts or rejects a send, and its message still reaches the user through the toast.

The loop uses `delay(1000L)` for each step and no wall clock. If the device sleeps, the countdown may take longer than a real minute, but it does not run ahead, which is the harmless direction for a resend hint. The loop runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. The length of 60 seconds is my choice of a common interval, and it still has to be checked against the limit that the server applies. It sits in one constant, so adjusting it is trivial.

A test should use virtual time and pin down five things. A successful send gives 60, then 59 after one second and 0 after sixty. A refused send and a thrown exception both leave the value untouched. A second success during the wait restarts at 60 with a single decrement per second. A successful confirmation or number change gives 0, and the value stays 0 as time advances. A failed confirmation lets the count continue. The toasts should be asserted alongside, because their text must be the same as before.

@@ -4,7 +4,8 @@
  * viewModelScope. Every request puts its parameters in a TreeMap, signs it with SignUtils, and
  * sends the signature with the raw values through requestBaseResponse. Results come back as state
  * flags (smsSuccess, changePhoneSuccess) and as toast effects carrying the server message or the
- * exception message.
+ * exception message. After a code is sent, smsCountdown counts down the seconds until the page should
+ * offer to send another one. It only informs the page: a request made during the wait is still sent.
  */
 package tv.pridanex.app.v2.mvi.my.changephone
 
@@ -12,12 +13,29 @@
 import com.pridanex.common.core.account.ZYAccountManager
 import com.pridanex.common.core.base.BaseViewModel
 import java.util.TreeMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tv.pridanex.app.utils.SignUtils
 import tv.pridanex.app.v2.network.ApiServiceHolder
 import app.mvi.base.PageEffect
 
 class ZYChangePhoneViewModel : BaseViewModel<ChangePhoneViewState, ChangePhoneEvent, PageEffect>() {
+  companion object {
+    /** 重新获取验证码的等待秒数 */
+    private const val SMS_RESEND_SECONDS = 60
+  }
+
+  private val _smsCountdown = MutableStateFlow(0)
+
+  /** 距离重新获取验证码的剩余秒数，0 表示可以立即获取 */
+  val smsCountdown: StateFlow<Int> = _smsCountdown.asStateFlow()
+
+  private var smsCountdownJob: Job? = null
+
   override fun providerInitialState(): ChangePhoneViewState {
     return ChangePhoneViewState()
   }
@@ -48,6 +66,8 @@
               // The stored account mobile changes only on success and before the state update, so
               // observers of changePhoneSuccess already see the new number.
               ZYAccountManager.setMobile(mobile)
+              // The code is spent, so there is nothing left to wait for.
+              stopSmsCountdown()
             }
             // The flag is also set to false on failure, so the page sees every outcome.
             setState { copy(changePhoneSuccess = response.isSuccess) }
@@ -67,6 +87,10 @@
       requestBaseResponse(
           { ApiServiceHolder.api.confirmSms(captcha, sign) },
           { response ->
+            if (response.isSuccess) {
+              // Reset before the state update, so the step after smsSuccess can send a code at once.
+              stopSmsCountdown()
+            }
             setState { copy(smsSuccess = response.isSuccess) }
             setEffect { PageEffect.ShowToast(response.msg) }
           },
@@ -74,6 +98,27 @@
           true
       )
     }
+  }
+
+  /** 开始重新获取验证码的倒计时 */
+  private fun startSmsCountdown() {
+    // A resend restarts the wait; without the cancel two loops would write to the same flow.
+    smsCountdownJob?.cancel()
+    _smsCountdown.value = SMS_RESEND_SECONDS
+    smsCountdownJob =
+        viewModelScope.launch {
+          for (left in SMS_RESEND_SECONDS - 1 downTo 0) {
+            delay(1000L)
+            _smsCountdown.value = left
+          }
+        }
+  }
+
+  /** 结束倒计时 */
+  private fun stopSmsCountdown() {
+    smsCountdownJob?.cancel()
+    smsCountdownJob = null
+    _smsCountdown.value = 0
   }
 
   /** 获取验证码 */
@@ -86,7 +131,13 @@
       val sign = SignUtils.signParams(map)
       requestBaseResponse(
           { ApiServiceHolder.api.sendSms(mobile, event, sign) },
-          { response -> setEffect { PageEffect.ShowToast(response.msg) } },
+          { response ->
+            // A refused send leaves the countdown as it is: no new code is on its way.
+            if (response.isSuccess) {
+              startSmsCountdown()
+            }
+            setEffect { PageEffect.ShowToast(response.msg) }
+          },
           { e -> setEffect { PageEffect.ShowToast(e.message) } }
       )
     }
